A page image can get stuck in its loading state. If the download's event flow finishes without reporting completion or an error, for example after a pause or a cancel, the UI keeps showing a download that nobody is working on, and the reader gets no retry. Such a page should end up offering retry.

While a download is running, an event with unknown (negative) progress also throws the indicator back to 0, even if 40 was already shown. The page should keep the last known progress instead. Completion, expiry and error handling should stay as they are.

Once there is a flow, this task drives the page's UI state entirely by the events that DownloadEventCollector receives. run hands the collector to flow.collect and does nothing after that call returns. The implicit assumption is that every flow delivers either DownloadCompleted or DownloadError before it ends. The else branch shows that this need not be so, because init, pause and cancel events are accepted and deliberately leave the page alone.

Take a flow that emits DownloadAdded with progress 0, then DownloadingState with progress 40, then a cancel event, and then finishes. Under the present lines, the last state written is the loading one with 40, and run returns. Nothing will write to mutableUiState from this task again, so the page shows a running download indefinitely. run already recognises the same situation in one form: when there is no flow at all, it goes straight to retry because nothing will report progress. A flow that has ended without an outcome deserves the same answer.

The second weakness comes from the collector having no memory. For DownloadingState it shows 0 whenever value.progress is negative. With progress values 40, -1 and 55, the page displays 40, 0 and 55, so the indicator jumps back although nothing was lost. A negative value means that the progress is unknown, not that it is zero. Both problems share this cause: the collector treats each event in isolation and cannot say how far the download has come or whether it has finished.

I therefore give the collector two private fields, lastProgress and settled, and a suspend function follow that collects a flow and returns settled. run asks for that result and writes the retry state when there is no flow or when follow returns false. This puts both cases on the one existing EpaperImageUiState(true,false,false,0,0) line. For the cancelled example, the page now moves from loading at 40 to retry at 0, and for the values 40, -1 and 55 it displays 40, 40 and 55.

One alternative is to switch to retry as soon as a pause or cancel event arrives. I reject it because a paused download may resume within the same flow, and the page would then flash a retry that is not needed. It would also miss a flow that simply ends after DownloadAdded. The end of the flow is the only point at which it is certain that this task will hear nothing more. Until then, the else branch keeps its present behaviour.

The settled field must not be a one-way switch. A flow can probably report an error and then carry on, since the collector stores the download id precisely so that RetryDownloadingTask can send Retry for it. If settled stayed true after the first error, a second attempt that ended silently would leave the page loading again. For that reason DownloadAdded and DownloadingState set it back to false, while DownloadCompleted and DownloadError set it to true. Init, pause and cancel do not touch it, so a cancel that follows an error does not overwrite the state the error produced, including the expiry event for code 401.

Progress needs similar care. DownloadAdded marks a fresh start, so a negative value there still becomes 0, and the remembered value is replaced rather than kept. A DownloadError resets the remembered value to 0, because both error states display 0 and a later unknown value should not bring back an old number. I do not force progress to be monotonic: if DownloadingState reports a known 10 after 40, the page shows 10, as it does today. If the progress is never known, the page stays at 0, also as today.

Exceptions deserve a deliberate decision. If the flow throws, or the surrounding coroutine is cancelled, collect throws and run passes the exception on, both now and afterwards. I do not put the retry logic in a finally block, because it would then also run when the coroutine is cancelled, for instance when the screen goes away, and that is not a failed download. Once there is a flow, only its normal end without an outcome makes run write the retry state.

For callers, little changes. EpaperImagePagerFragment builds the task with six arguments and calls run as a plain statement, and both the constructor and the Unit result remain. DownloadEventCollector still takes only the view model and is still a FlowCollector, so any other code that passes it to collect directly keeps compiling. Such code gains the steadier progress but not the retry at the end of the flow, which only users of follow can act on. If RetryDownloadingTask collects that way, it still has to be checked whether it wants the same treatment.

Tests should feed the task short flows and check the final state and the sequence of states. The most important cases are an added and a downloading event followed by a normal end, which must give retry, and the same events followed by completion, which must keep the finished state with its file path. An error with code 401 followed by the end must keep the expiry state with retry off. An error followed by a new downloading event and then the end must give retry. For progress, the values 40, -1 and 55 should pin down the displayed 40, 40 and 55.

@@ -4,7 +4,9 @@
  * DownloadState from the page fetch use case and hands it to DownloadEventCollector. The collector
  * turns Added and Downloading into loading states with progress and Completed into a finished
  * state that carries the file path. It turns an error into either an expiry event or a retry
- * state, and it records the added download's id for RetryDownloadingTask.
+ * state, and it records the added download's id for RetryDownloadingTask. It also remembers the
+ * last known progress, which stands in while the progress is unknown, and whether the download has
+ * completed or failed. When the flow ends without either, run puts the page into the retry state.
  */
 package app.epaper.imagedownload
 
@@ -33,16 +35,34 @@
         val data = viewModel.epaperImageDownloadUseCase(NewImageRequestParams(imageUrl, filePath))
         @Suppress("UNCHECKED_CAST")
         val flow = ResultUnwrapper.unwrap(data) as Flow<DownloadState>?
-        if (flow == null) {
-            // Without a flow nothing will report progress, so the UI goes straight to retry with
-            // zero progress.
+        val settled = flow != null && DownloadEventCollector(viewModel).follow(flow)
+        if (!settled) {
+            // Nothing will report progress any more, either because there is no flow or because it
+            // ended without completing or failing, so the UI goes to retry with zero progress.
             viewModel.mutableUiState.value = EpaperImageUiState(true,false,false,0,0)
-            return
         }
-        flow.collect(DownloadEventCollector(viewModel))
     }
 
     class DownloadEventCollector(private val viewModel: EpaperImageViewModel): FlowCollector<DownloadState> {
+
+        // The progress shown while the download reports a negative, that is unknown, value.
+        private var lastProgress = 0
+
+        // True while the latest outcome stands: the download has completed or failed and has not
+        // started loading again since.
+        private var settled = false
+
+        /**
+         * Collects the flow until it ends and tells whether the download has completed or failed
+         * by then. On false the page may still show a loading state that nothing will update.
+         * Exceptions of the flow, cancellation included, are passed on to the caller.
+         */
+        suspend fun follow(flow: Flow<DownloadState>): Boolean {
+            lastProgress = 0
+            settled = false
+            flow.collect(this)
+            return settled
+        }
 
         override suspend fun emit(value: DownloadState) {
             when(value) {
@@ -53,9 +73,12 @@
                     }
                     // Stored so that RetryDownloadingTask can send Retry for this download id.
                     viewModel.currentEditionId = value.downloadId
-                    // Negative progress is shown as 0, so -1 becomes 0 and 40 stays 40.
+                    settled = false
+                    // An added download starts afresh, so negative progress is shown as 0 here: -1
+                    // becomes 0 and 40 stays 40.
+                    lastProgress = if (value.progress < 0) 0 else value.progress
                     viewModel.mutableUiState.value = EpaperImageUiState( false, true, false,
-                        if (value.progress < 0) 0 else value.progress, 0
+                        lastProgress, 0
                     )
                 }
                 is DownloadState.DownloadCompleted -> {
@@ -65,16 +88,25 @@
                     viewModel.mutableUiState.value = EpaperImageUiState( false, false, true,
                         100, 0, value.downloadedFilePath
                     )
+                    settled = true
                 }
                 is DownloadState.DownloadingState -> {
+                    settled = false
+                    // Unknown progress keeps the last known value, so 40 followed by -1 stays 40.
+                    if (value.progress >= 0) {
+                        lastProgress = value.progress
+                    }
                     viewModel.mutableUiState.value = EpaperImageUiState( false, true, false,
-                        if (value.progress < 0) 0 else value.progress, value.downloadedBytesPerSec
+                        lastProgress, value.downloadedBytesPerSec
                     )
                 }
                 is DownloadState.DownloadError -> {
                     if (Timber.treeCount > 0) {
                         Timber.log(Log.DEBUG, value.throwable, "EPAPER: download, ErrorCode: ${value.errorCode}, ${value.throwable.message}")
                     }
+                    settled = true
+                    // Both error states show zero progress, so a further attempt starts from there.
+                    lastProgress = 0
                     // Only code 401 counts as expiry, which sends Event(true) with retry off; any
                     // other code turns retry on instead.
                     val expired = value.errorCode == 401
@@ -88,7 +120,8 @@
                         )
                     }
                 }
-                // Init, pause and cancel leave the page as it is
+                // Init, pause and cancel leave the page as it is. They are no outcome either, so
+                // settled keeps its value and follow reports it once the flow has ended.
                 else -> {}
             }
         }
